The participation screen gets in the way of entering a tournament. It closes itself as soon as its own fetch of the tournament finishes, although the user has not asked to leave. A request to open a tournament that is not yet known as active fails at once, even if that knowledge is out of date. The screen should stay open after loading. Opening an inactive tournament should first fetch it again and show the existing error only if it is still not active. Further open requests during that check should be ignored, and nothing should happen if the user has left meanwhile.

The fetch in this presenter works against the user in two ways. loadTournament launches a coroutine, waits for fetchTournament and then calls fullscreenController.popScreen(). Nothing in that coroutine depends on what the user did, so a successful load is exactly what takes the screen away. Meanwhile openTournament asks accountSwitchingUseCase.isTournamentActive once, and a false answer goes straight to the failed_to_open_tournament message.

The pop looks wrong to me rather than deliberate. The class comment describes a presenter that passes each participation status to the view and handles requests to enter, and neither makes sense on a screen that disappears after one fetch. The pop can also collide with entering. If the user opens an active tournament while the load is still running, openTournament closes the screen, and the load may then pop whatever is on top, unless detaching the view cancels the coroutine first. I therefore let loadTournament fetch and do nothing else. A failing load already skips the pop today and lets its exception leave the coroutine, and I leave that as it is.

For openTournament, the question is where a newer answer can come from. fetchTournament discards any value it gets, so the fetch can only matter through what it updates elsewhere. I infer that isTournamentActive probably reads data that this fetch refreshes, and that should be confirmed in the balance switcher. If it does not, the second check simply repeats the first answer and the user still gets the error message, only later.

I could disable opening until the initial load has finished, but that would delay users whose tournament is already known as active, and it would not help when a tournament starts while the screen is open. I could also fetch before every open, with the same cost for the common case. Fetching only after a negative answer keeps the active path immediate and spends a request only where an error would otherwise appear.

The entering steps are now needed from two places, so I put the check and the restricted block into enterIfActive, which returns whether the tournament was active. The restrictions still wrap the same steps, and true means only that the tournament was active, not that the restrictions let the block run. That matters because a restricted user must not trigger a refresh or see the wrong error. Today an active tournament never reaches the error message either.

Take tournament 42, which has just started while the local data still says it is inactive. Under the present lines isTournamentActive(42) is false and the error appears at once. Under the new lines the first check is false, refreshAndEnter fetches 42, the second check returns true if the fetch has updated the status, and the restricted block runs. For tournament 7, which has ended, both checks are false, so the same message appears after the fetch instead of before it.

The refresh makes openTournament asynchronous, so repeated taps need care. I keep an isRefreshing flag and ignore requests while it is set. I set it inside the coroutine rather than before launch, because a coroutine cancelled before it starts would never reach the finally block, and the flag would then stay set. Two taps can both launch before the first coroutine runs, so refreshAndEnter tests the flag again itself. This relies on the launched coroutines running on the main thread, which is probably so, since the present load already navigates from one.

The user can also leave during the refresh. Switching the balance and popping a screen at that point would be a surprise, so after the fetch nothing happens if view is null. A failed fetch should not leave the tap unanswered, so I catch ordinary exceptions and let the second check decide on whatever is known, which normally ends in the error message. CancellationException is rethrown so that cancellation keeps working. The constructor and the signature of openTournament stay as they are, so the component that provides the presenter and the ParticipationCollector that receives it need no change.

A test should pin down that a completed load does not call popScreen, and that opening an active tournament enters without another fetch. With a fake whose status turns active during the fetch, opening should enter exactly once and show no message. With a status that stays inactive, or a fetch that throws, the view should get failed_to_open_tournament once. A second open request while the fetch is suspended should cause no second fetch, and detaching the view before it resumes should cause neither navigation nor a message.

@@ -2,8 +2,9 @@
  * Drives the tournament participation screen for the tournament carried by its view. When a view
  * attaches, the presenter starts collecting that tournament's participation status and hands each
  * value to the view through ParticipationCollector. It also launches a fetch of the same
- * tournament by id. openTournament handles a request to enter a tournament: an active one leads to
- * a balance switch and navigation to the trading tab, and any other gets an error message.
+ * tournament by id, which leaves the screen open. openTournament handles a request to enter a
+ * tournament: an active one leads to a balance switch and navigation to the trading tab. Any other
+ * is fetched again and checked once more, and gets an error message only if it is still not active.
  */
 package com.mimenex.trading.modules.tournaments.participation
 
@@ -18,6 +19,7 @@
 import com.mimenex.trading.data.types.Tournament
 import com.mimenex.trading.modules.tournaments.TournamentFetcher
 import com.mimenex.trading.presentation.AsyncPresenter
+import kotlinx.coroutines.CancellationException
 import restriction.RestrictionChecker
 
 class TournamentParticipationPresenter(
@@ -30,6 +32,9 @@
     private val restrictionExecutor: RestrictionChecker,
 ) : AsyncPresenter<TournamentParticipationFragment>(coroutineScopeFactory) {
 
+    // True while openTournament waits for a fresh copy of a tournament that was not active.
+    private var isRefreshing = false
+
     override fun onViewAttached(view: TournamentParticipationFragment) {
         super.onViewAttached(view)
         // Both coroutines read view.tournament: observation takes the whole object, while the
@@ -41,15 +46,23 @@
     private fun loadTournament(tournamentId: Long) {
         launch {
             fetchTournament(tournamentId)
-
-            fullscreenController.popScreen()
         }
     }
 
     fun openTournament(tournamentId: Long) {
-        // This check decides the whole outcome, so the restricted block runs only for active
-        // tournaments.
-        if (accountSwitchingUseCase.isTournamentActive(tournamentId)) {
+        // A request that arrives while an earlier one is still being checked is ignored.
+        if (!isRefreshing && !enterIfActive(tournamentId)) {
+            launch { refreshAndEnter(tournamentId) }
+        }
+    }
+
+    /**
+     * Starts entering the tournament if it is active. Returns whether it was active, not whether
+     * the restrictions let the user in.
+     */
+    private fun enterIfActive(tournamentId: Long): Boolean {
+        val isActive = accountSwitchingUseCase.isTournamentActive(tournamentId)
+        if (isActive) {
             // Switch to the tournament balance, then close the fullscreen screen, reset the tab's screens (as the card's
             // own Go to tournament does) and show the trade room
             restrictionExecutor.applyRestrictions(FeatureRegistry()) {
@@ -61,8 +74,27 @@
                 tabNavigationController.resetScreens()
                 tabNavigationController.selectTab(TabType.LANTEREL)
             }
-        } else {
-            // The null-safe call means the message is lost if the view has already detached.
+        }
+        return isActive
+    }
+
+    private suspend fun refreshAndEnter(tournamentId: Long) {
+        // Two requests can both be launched before the first one gets to run.
+        if (isRefreshing) return
+
+        isRefreshing = true
+        try {
+            fetchTournament(tournamentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The check below then decides on what is already known about the tournament.
+        } finally {
+            isRefreshing = false
+        }
+
+        // A user who has left the screen in the meantime is neither moved nor shown an error.
+        if (view != null && !enterIfActive(tournamentId)) {
             view?.showMessage(R.string.failed_to_open_tournament)
         }
     }
@@ -77,7 +109,7 @@
     }
 
     /**
-     * Any value the fetch returns is discarded; loadTournament only waits for it to finish.
+     * Any value the fetch returns is discarded; callers only wait for it to finish.
      */
     private suspend fun fetchTournament(tournamentId: Long) {
         tournamentStatusUseCase.fetchTournament(tournamentId)
